Every request method in the dues presenter for payments made for other members spells out its own anonymous observer, including a full `onError` override. Three of those overrides are empty. Two forward the failure to `onGetPaymentParamsError` in the same way. The result is five copies of near-identical boilerplate, and each new request invites another copy. The failure policy of each call is easy to get wrong silently.

I want each failure policy written once and each call to state only its success handling. Every call must behave exactly as it does today.

The presenter has five request methods: `getSiteUserList`, `getUserPaidOther`, `doH5Pay`, `doPay2` and `upPayApp`. Each one passes an `HttpRequestManager` call into `addDisposable` together with a fresh anonymous `BaseObserver`. Each anonymous class overrides `onSuccess` and `onError`. The `onSuccess` bodies differ, because each call hands a different result to a different view method. The `onError` bodies fall into only two shapes.

In `getSiteUserList`, `getUserPaidOther` and `upPayApp`, `onError` is empty: an `@Override` line, the signature, a blank line and a closing brace. In `doH5Pay` and `doPay2`, `onError` calls `baseView.onGetPaymentParamsError(errorCode, errorMsg)`. So the file holds five hand-written copies of two policies. A reader has to open each observer to learn which policy it follows.

This matters because of how the file is used. Adding another request means copying one of these blocks. It is easy to copy the empty version into a payment call, or the forwarding version into a lookup call, and the mistake would go unnoticed. The payment view would then never hear about a failed parameter fetch, or a lookup failure would show up as a payment error. Naming the two policies once removes that kind of slip and makes each call site shorter and more honest.

My plan is to declare two small abstract inner classes right after the constructor, so they are defined before the methods that use them. `QuietObserver<T>` extends `BaseObserver<T>` and keeps the empty `onError`. `PaymentParamsObserver<T>` extends `BaseObserver<T>` and forwards to `baseView.onGetPaymentParamsError`. Both leave `onSuccess` abstract. Each request method then writes `new QuietObserver<...>()` or `new PaymentParamsObserver<...>()` with only its `onSuccess` override.

They are inner classes rather than static nested classes, so they can reach `baseView` the same way the anonymous classes reach it today. `BaseObserver` is instantiated here through anonymous subclasses with a no-argument constructor, so it is probably an abstract class with `onSuccess` and `onError` as its abstract hooks. A named subclass that implements one hook and leaves the other abstract should compile the same way. I still have to check that `BaseObserver` is a class and not an interface, since `extends` depends on that. I keep `onError` public in both helpers, matching the overrides it replaces.

I considered a few alternatives. One is a single observer class with a boolean flag saying whether to forward errors. That moves the choice into a constructor argument that reads worse than a class name, and it adds a branch where today there is none. Another is a helper method that takes the `create()` call and a success callback. That would need to name the service type returned by `create()` and a functional interface for the six-argument `onSuccess`, and neither appears in this file. I would be inventing types or guessing signatures. The two abstract classes need nothing beyond `BaseObserver` and `baseView`, which the file already uses in exactly this way.

I deliberately leave the repeated `HttpRequestManager.getInstance().create()` and `httpSecret.getKeyCode()` expressions alone. Factoring them out would again mean naming the service type. They are single expressions per call, not multi-line blocks. The duplication worth removing is the observer boilerplate.

The doPay2 observer carries a comment explaining that `doH5Pay` and `doPay2` share `onGetPaymentParamsError` on failure. It also notes that on success the H5 string goes to `onGetPaymentParams` and the `PayParams` go to `onGetNewPayInfo`, each with the server message. Once the shared `onError` lives in `PaymentParamsObserver`, that comment belongs on the helper, so I move it into the helper's javadoc. I reword it to describe the class while keeping the same facts. The other inline comments stay with their methods: the list being handed over unchanged, `year` and `showAlert` coming from the request, the strings in `doPay2` being passed as given, and the response object being dropped in `upPayApp`. They describe success handling or arguments, which do not move.

Nothing a caller can observe changes. The method names, parameter lists and view callbacks are the same, so the activity that builds this presenter with `new OtherPaidThePartyDuesPresenter(this)` compiles and behaves as before. `onGetUserPaidOther(data, year, showAlert)` still receives the request's `year` and `showAlert`, captured by the anonymous subclass exactly as they are now. `upPaySuccess()` is still called with no arguments on success.

Take a concrete case. Suppose `getUserPaidOther` is called with `otherUserId` 42, `year` 2023 and `showAlert` false, and the request fails with code "E1" and message "timeout". Under the present lines, the anonymous observer's empty `onError` runs and the view hears nothing. Under the new lines, the inherited `QuietObserver.onError` runs, its body is also empty, and the view again hears nothing. If the same request succeeds, both versions call `baseView.onGetUserPaidOther(data, 2023, false)`.

A second case: `doPay2` is called with money "120.00", start year "2022", end year "2023" and pay type "1", and it fails with "E1" and "timeout". Today the anonymous `onError` calls `baseView.onGetPaymentParamsError("E1", "timeout")`. Afterwards, `PaymentParamsObserver.onError` makes the identical call. On success, both versions call `baseView.onGetNewPayInfo(data, msg)`.

There are a few edge cases to check. Generic parameters such as `List<ResultSiteUser>` must carry through the subclass unchanged, and the `onSuccess` signatures must stay identical so the `@Override` annotations still hold. No import changes are needed, because `BaseObserver` and `List` are already imported. `PayParams` keeps resolving however it resolves today, since I do not touch its use.

A test should drive each of the five methods through both success and failure with a mocked view. It should check that the three lookup calls never touch the view on failure. It should check that both payment calls report exactly the given code and message to `onGetPaymentParamsError`. On success, each call should reach only its own view callback with the expected arguments, including the request-side `year` and `showAlert` in `getUserPaidOther`.

@@ -26,19 +26,36 @@
     }
 
     /**
+     * Observer for calls whose failures the view is not told about; onError does nothing.
+     */
+    private abstract class QuietObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+
+        }
+    }
+
+    /**
+     * Observer for the payment-parameter calls. doH5Pay and doPay2 share onGetPaymentParamsError
+     * on failure. On success the H5 string goes to onGetPaymentParams and the PayParams go to
+     * onGetNewPayInfo, each with the server message.
+     */
+    private abstract class PaymentParamsObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            baseView.onGetPaymentParamsError(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 获取党组织成员
      */
     public void getSiteUserList(HttpSecret httpSecret) {
         // Only the key code is sent, and the member list is handed unchanged to onGetSiteUsers.
-        addDisposable(HttpRequestManager.getInstance().create().getSiteUserList(httpSecret.getKeyCode()), new BaseObserver<List<ResultSiteUser>>() {
+        addDisposable(HttpRequestManager.getInstance().create().getSiteUserList(httpSecret.getKeyCode()), new QuietObserver<List<ResultSiteUser>>() {
             @Override
             public void onSuccess(List<ResultSiteUser> data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
                 baseView.onGetSiteUsers(data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
             }
         });
     }
@@ -50,17 +67,12 @@
      * showAlert        true:页面刷新时不弹出支付选择弹出框 false:弹出支付选择弹出框
      */
     public void getUserPaidOther(HttpSecret httpSecret, long otherUserId, int year, boolean showAlert) {
-        addDisposable(HttpRequestManager.getInstance().create().getUserPaidOther(httpSecret.getKeyCode(), otherUserId, year), new BaseObserver<ResultUserPaid>() {
+        addDisposable(HttpRequestManager.getInstance().create().getUserPaidOther(httpSecret.getKeyCode(), otherUserId, year), new QuietObserver<ResultUserPaid>() {
             @Override
             public void onSuccess(ResultUserPaid data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
                 // year and showAlert come from the request, not the response, so the view can
                 // match the data to the year it asked for and apply the caller's showAlert choice.
                 baseView.onGetUserPaidOther(data, year, showAlert);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
             }
         });
     }
@@ -70,15 +82,10 @@
      * 获取H5支付参数
      */
     public void doH5Pay(HttpSecret httpSecret, String sumAmount, String startYears, String endYears) {
-        addDisposable(HttpRequestManager.getInstance().create().doH5Pay(httpSecret.getKeyCode(), sumAmount, startYears, endYears), new BaseObserver<String>() {
+        addDisposable(HttpRequestManager.getInstance().create().doH5Pay(httpSecret.getKeyCode(), sumAmount, startYears, endYears), new PaymentParamsObserver<String>() {
             @Override
             public void onSuccess(String data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
                 baseView.onGetPaymentParams(data, msg);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                baseView.onGetPaymentParamsError(errorCode, errorMsg);
             }
         });
     }
@@ -89,18 +96,10 @@
     public void doPay2(HttpSecret httpSecret, String money, String startYear, String endYear, String payType) {
         // money, startYear, endYear and payType are strings passed as given. Amounts are not
         // formatted here, and the year order is not checked.
-        addDisposable(HttpRequestManager.getInstance().create().doPay2(httpSecret.getKeyCode(), money, startYear, endYear, payType), new BaseObserver<PayParams>() {
+        addDisposable(HttpRequestManager.getInstance().create().doPay2(httpSecret.getKeyCode(), money, startYear, endYear, payType), new PaymentParamsObserver<PayParams>() {
             @Override
             public void onSuccess(PayParams data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
                 baseView.onGetNewPayInfo(data, msg);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // doH5Pay and doPay2 share onGetPaymentParamsError on failure. On success the H5
-                // string goes to onGetPaymentParams and the PayParams go to onGetNewPayInfo, each
-                // with the server message.
-                baseView.onGetPaymentParamsError(errorCode, errorMsg);
             }
         });
     }
@@ -110,18 +109,13 @@
      * orderCode 支付时的唯一标识
      */
     public void upPayApp(HttpSecret httpSecret, String orderCode, String orderStatus) {
-        addDisposable(HttpRequestManager.getInstance().create().upPayApp(httpSecret.getKeyCode(), orderCode, orderStatus), new BaseObserver<Object>() {
+        addDisposable(HttpRequestManager.getInstance().create().upPayApp(httpSecret.getKeyCode(), orderCode, orderStatus), new QuietObserver<Object>() {
             @Override
             public void onSuccess(Object data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
                 // Only success is signalled; the response object is dropped, so the view gets no
                 // details back.
                 baseView.upPaySuccess();
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
-            }
         });
     }
 }
